The wrong-answer list on the wrong-topics tab is requested only once, when the fragment's view is created. A learner who opens questions from the list, works on them and comes back still sees the list as it was when the screen first opened, and only leaving and re-entering the screen updates it. The list should reload by itself whenever the user returns to this screen. A reload should also keep the learner's place in the list instead of jumping back to the top. The first load should not send a second request.

Today `onCreateView` inflates the layout, stores the host activity and calls `loadData`, which goes through `requestWrongTopics` to `requestApi` with tag 1. When the answer comes back, `handleJsonResponse` parses a `WrongTopics` object and passes it to `showTopics`, which fills the title, the tip and the list. Nothing else calls `loadData`, so the data shown is a snapshot from the moment the view was built. The need comes from how the screen is used. It lists wrong questions, and the learner opens them and works on them elsewhere before coming back, so whatever changed on the server in between is not shown.

The pieces for a reload are already here. `showTopics` looks up its views on every call and builds a new `WrongTopicsAdapter` each time, so a second response replaces the list instead of appending to it. `requestWrongTopics` reads the `activity` field, `getActivity()`, the channel name and the account, and all of these are still valid later in the fragment's life. What is missing is a trigger and some care for the scroll position.

For the trigger I use the fragment lifecycle rather than anything on the host activity. The host only creates the fragment with `new WrongTopicsFragment()`, and I do not want to make it call into the fragment. Reloading in every `onResume` would be wrong, though. The first resume comes right after `onCreateView` has already started the request, so that would send the same request twice. So I keep a `paused` flag. `onPause` sets it, and `onResume` acts only when the flag is set and a view exists, clearing the flag and then reloading. `onCreateView` resets the flag to false, so a newly built view never reloads straight away. Both overrides call `super` first, because `BaseFragmentNew` probably has lifecycle work of its own. The request still calls `showLoading(false)`, so a reload shows the same loading state the first load does. I think that is fine because the user has just come back to the screen.

The second part is the list position. Because `showTopics` swaps in a new adapter, `ListView` starts again at the top. On a reload that is annoying: a learner deep in a long list who comes back from one question loses their place. Before `setAdapter`, I record `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I restore them with `setSelectionFromTop`. I only do this when a list has already been shown in this view, which a new `hasShownTopics` flag tracks, and only when the list has children. The first fill therefore behaves exactly as before. `onCreateView` resets `hasShownTopics` too, because a new view has a new `ListView` with no position to keep.

There is one edge case. The reloaded list can be shorter than the old one, for example after questions are mastered and drop out. So I clamp the restored position to `lvTopics.getCount() - 1` and skip the restore when the new list is empty. When the old position was at the very top, with index 0 and offset 0, nothing needs restoring and I skip the call.

Two examples. Say the learner has scrolled so that item 12 is first, with its top at -40 pixels, and then returns from a question while the server now has 20 items. Today nothing is requested and the stale list stays. With the change, a request goes out, the new adapter is set, and the list is placed at item 12 with offset -40. If the server now has only 8 items, the position is clamped to 7. The very first open behaves as today: one request and the list at the top, because `hasShownTopics` is false and `paused` is false.

Nothing a caller relies on changes. The class name, the constructor and the request parameters stay as they are. The only new outward behaviour is the extra request when the fragment resumes after a pause. The comment on `showTopics` about repeated responses replacing the list is still true, so I leave it alone.

A test should cover three things. A single create-and-resume issues exactly one request with tag 1. A pause followed by a resume issues a second one. After a reload with a shorter list, the first visible position never goes past the last item.

@@ -35,6 +35,11 @@
 
     private WrongTopicsAndCollectionActivity activity;
 
+    // 离开页面后再回来时需要重新加载错题列表
+    private boolean paused = false;
+    // 当前视图中是否已经显示过列表，用于重新加载时保留滚动位置
+    private boolean hasShownTopics = false;
+
 
     /**
      * Looks up the views on every call and builds a new adapter each time, so a repeated response
@@ -46,6 +51,13 @@
         tips = view.findViewById(R.id.tips_wrong_tv);
         tips.setText(topics.getTip());
         lvTopics = view.findViewById(R.id.wrong_topics_lv);
+        // 重新加载时记住原来的滚动位置
+        int firstVisible = 0;
+        int top = 0;
+        if (hasShownTopics && lvTopics.getChildCount() > 0) {
+            firstVisible = lvTopics.getFirstVisiblePosition();
+            top = lvTopics.getChildAt(0).getTop();
+        }
         if (((WrongTopicsAndCollectionActivity) getActivity()) != null) {
             if (((WrongTopicsAndCollectionActivity) getActivity()).fromClass != null && !((WrongTopicsAndCollectionActivity) getActivity()).fromClass.isEmpty()) {
                 adapter = new WrongTopicsAdapter(context, topics, "www");
@@ -56,6 +68,10 @@
             adapter = new WrongTopicsAdapter(context, topics, "");
         }
         lvTopics.setAdapter(adapter);
+        if ((firstVisible > 0 || top != 0) && lvTopics.getCount() > 0) {
+            lvTopics.setSelectionFromTop(Math.min(firstVisible, lvTopics.getCount() - 1), top);
+        }
+        hasShownTopics = true;
     }
 
     // 请求错题课程列表
@@ -105,7 +121,25 @@
         // loadData starts the request, so the response finds it set.
         view = inflater.inflate(R.layout.wrong_topics_fragment_layout, container, false);
         activity = (WrongTopicsAndCollectionActivity) getActivity();
+        paused = false;
+        hasShownTopics = false;
         loadData();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从做题等页面返回时重新加载，首次显示时 onCreateView 已经发起过请求
+        if (paused && view != null) {
+            paused = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
 }
